A row whose `value` or `saledaynum` was never supplied looks the same as a row whose figure really is zero. A missing string field stays null, but a missing number turns into 0, also after the row has travelled in a parcel, so a screen can present "no data" as a genuine zero.

Callers should be able to ask a row whether each number was supplied, through `hasValue()` and `hasSaledaynum()`, and get the same answer after parceling. `getValue()` and `getSaledaynum()` must keep their types and still return 0 when nothing was supplied.

The two numeric fields are declared as a primitive `int` and a primitive `double`, while the neighbouring fields are strings. A string that nobody sets stays null, so its absence is visible. A primitive has no such state: if nothing assigns `value`, it is 0.0, and if nothing assigns `saledaynum`, it is 0. The information is lost in the field itself, before any getter or parcel is involved.

That matters because of how these rows arrive. The repository's `getXZXFZYYEList` delivers a `List<XZXFZYYE>` to an observer, and the fragment's `loadSuccess` takes such a list. The rows are probably filled from a server response by a JSON mapper that writes the fields directly. If a response leaves the number out or sends null for it, such a mapper would normally leave a primitive at its default. I still have to check which mapper is in use, but the ambiguity exists in the class whichever one it is.

The cause is the field type, so that is where I fix it: `Integer` and `Double` can hold null. A separate boolean next to each primitive, switched on in the setter, looks cheaper but would be wrong for a mapper that bypasses setters: a supplied figure would be marked as missing. A sentinel such as -1 or NaN is no better, since it would leak through the getters into whatever sums or displays them. With boxed fields, the presence of a number and the number itself cannot disagree.

The public surface has to stay compatible. `getValue()` keeps returning `double` and `getSaledaynum()` keeps returning `int`, with null mapped to 0, so existing code gets the results it gets today and never hits an unboxing failure. Both setters take primitives, so their signatures can stay too, and a number handed over through them can never be null. The two new questions, `hasValue()` and `hasSaledaynum()`, only test for null and sit beside the getter they qualify.

Parceling needs equal care. `dest.writeDouble(value)` on a null `Double` would throw, and writing 0 instead would bring the ambiguity back on the other side. So each number is preceded by a byte: 0 means absent and nothing follows, 1 means the number comes next. The constructor reads that byte first and reads the number only when it is not 0. I prefer this to `writeValue` and `readValue`, which would also carry null but need casts on the way in. The numbers keep their positions among the strings, so the order of the fields is untouched, but the constructor's comment that `value` is read as a double right after `vipcode` has to mention the byte.

Take a row with no figures. Today `writeToParcel` writes 0.0 and 0, and the restored row answers 0.0 and 0 with no hint that nothing was supplied. With the boxed fields, two zero bytes are written, the restored fields are null, the getters still answer 0.0 and 0, and both new methods answer false. Now take a row with `value` 128.5 and `saledaynum` 0. The getters give 128.5 and 0 before and after, but both new methods answer true, so that zero is known to be real.

Two side effects deserve a look. The parcel layout changes, which is harmless while the same class writes and reads it; parcels are not meant for storage, so I expect no saved bytes to depend on it, though that is worth confirming. Also, if some code turns a row back into JSON, an absent number would come out as null or be left out rather than as 0. These look like rows that are only received, so that is probably irrelevant.

A test should push rows through a real parcel and compare both sides: both numbers absent, both present, only one present, and an explicit zero in each. The mixed cases matter most, because a presence byte handled differently by writer and reader would shift the strings that follow, so the test should also check `lastinvitedate` and `level` after the round trip. It should pin the getters to 0 for absent numbers as well.

@@ -15,15 +15,18 @@
 	private String vipname;
 	private String vipurl;
 	private String saleday;
-	private int saledaynum;
-	private double value;
+	// Boxed so that a number that was never supplied stays null, as a missing string does. The
+	// getters still return 0 for it.
+	private Integer saledaynum;
+	private Double value;
 	private String level;
 	private String lastinvitedate;
 	private String remark;
 
 	/**
-	 * The reads must match writeToParcel one for one. For example, value is read third, as a
-	 * double, right after vipcode. If one line moves in only one of the two methods, every later
+	 * The reads must match writeToParcel one for one. For example, value is read third, right
+	 * after vipcode, as a byte that is 0 when the number is absent and otherwise is followed by
+	 * the double. If one line moves in only one of the two methods, every later
 	 * read lands on the wrong bytes, and a string could be read where the double was written.
 	 */
 	protected XZXFZYYE(Parcel in) {
@@ -31,13 +34,13 @@
 		vipcode = in.readString();
 		// This follows the write sequence, not the order the fields are declared in, where value
 		// comes after saledaynum.
-		value = in.readDouble();
+		value = in.readByte() == 0 ? null : in.readDouble();
 		lastinvitedate = in.readString();
 		remark = in.readString();
 		vipname = in.readString();
 		vipurl = in.readString();
 		saleday = in.readString();
-		saledaynum = in.readInt();
+		saledaynum = in.readByte() == 0 ? null : in.readInt();
 		level = in.readString();
 	}
 
@@ -49,13 +52,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(vipcardid);
 		dest.writeString(vipcode);
-		dest.writeDouble(value);
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
 		dest.writeString(lastinvitedate);
 		dest.writeString(remark);
 		dest.writeString(vipname);
 		dest.writeString(vipurl);
 		dest.writeString(saleday);
-		dest.writeInt(saledaynum);
+		if (saledaynum == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(saledaynum);
+		}
 		dest.writeString(level);
 	}
 
@@ -100,7 +113,14 @@
 	}
 
 	public double getValue() {
-		return value;
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Tells a real zero from a value that was never supplied; getValue returns 0 for both.
+	 */
+	public boolean hasValue() {
+		return value != null;
 	}
 
 	public void setValue(double value) {
@@ -148,7 +168,14 @@
 	}
 
 	public int getSaledaynum() {
-		return saledaynum;
+		return saledaynum == null ? 0 : saledaynum;
+	}
+
+	/**
+	 * Tells a real zero from a saledaynum that was never supplied; getSaledaynum returns 0 for both.
+	 */
+	public boolean hasSaledaynum() {
+		return saledaynum != null;
 	}
 
 	public void setSaledaynum(int saledaynum) {
